The score list always shows every group and every player, so finding one name means scrolling through everything. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose name matches keeps all its players; otherwise only its matching players appear, under the group's own rank and totals. Groups with no match disappear, and blank or null text brings everything back. A later refresh of the data must respect the current text. Every group currently reports id 0; each needs its own, so expansion follows the right group while narrowed.

Today the adapter has exactly one view of its data. It keeps the caller's list in mList, and the methods that answer for groups and players index that list with the position the list view hands them. Row position and list position are the same number everywhere, so there is no way to leave a group or a player out. A screen that wants to show one name would have to build a second set of beans and a second adapter.

The place to solve this is the adapter itself, because it already decides which entry stands behind which row. If the caller trimmed the beans instead, it would have to replace each group's player list to hide some players, which damages the data it needs when the search text is cleared. I want the full list left untouched and the narrowing kept as a separate, disposable result.

So I keep two pieces of state beside mList: the normalised text and the list of groups that match it. The second is null while there is no text, and in that case every lookup goes straight to mList as it does now. That matters because the adapter holds the caller's list directly, so changes made there followed by a refresh already show up. Copying the list up front would be simpler to read but would break that for callers who never narrow anything.

Each kept entry needs three things: the group, the players to show under it, and its position in the full list. The rest of the class then goes through two small lookups, one for the group at a row and one for the players at a row. With those in place, getChild, getChildView, getChildrenCount, getGroup and getGroupView cannot disagree about what a position means. That agreement is the main risk here: a count taken from the narrowed rows and a row bound from the full list would show the wrong player with no error at all.

The matching rule has one real choice in it. When the group's own name matches, I keep its whole player list, since someone typing a group name wants to see that group. When only players match, I show just those players beneath the group row. Rank, round totals and overall total still come from the group's bean, because they describe the group's result and not a sum of whatever happens to be on screen.

Group ids need attention too, and this is easy to miss. getGroupId returns 0 for every group at present. As I understand the platform, the expandable list remembers an expanded group by position and id, and after a data change it looks for a group carrying that id, starting near the old position. With identical ids any group passes that test. If several groups are expanded and the list shrinks, more than one remembered entry can settle on the same remaining row, and the child counts no longer add up.

Returning the position in the full list fixes that. An expanded group that survives the narrowing is found at its new row, and one that is hidden is not found and is dropped from the expanded set. The consequence is that a group which was hidden comes back collapsed. The activity already loops over getGroupCount after creating the adapter, probably to expand each group, and a screen that wants everything open can do the same after changing the text. I say so in the method's comment.

I leave hasStableIds at false. Child ids are still a constant 0, and a position in the full list stops identifying the same group once the caller reorders that list. The comment there currently justifies false by the constant 0 ids, which is no longer accurate for groups, so it has to be reworded, as does the remark in getChildId that every id is 0.

Take two groups as an example: "North" with players "Alpha" and "Beta", and "South" with "Gamma" and "Delta". Under the present lines getGroupCount gives 2, each group has two children, and both group ids are 0. With the text " GAM " the input becomes "gam"; the group count is 1, getGroup(0) is "South", it has one child, "Gamma", and getGroupId(0) is 1. That id is the same one "South" has when nothing is narrowed.

With the text "ta" on the same data, neither group name matches, but "Beta" and "Delta" do. Both groups stay, each with a single child, and their ids remain 0 and 1. With "north" there is one group holding both its players. With "xyz" the group count is 0 and getGroup returns null, which is how an empty list already answers.

Missing values need care because the beans may be partly filled. A null player list is already tolerated by getChild and getChildrenCount, so the search treats it as having no matching players, and a group matched by its own name may still carry null through to those checks. A null name simply does not match. If mList itself is null there is nothing to search, so the adapter stays on its ordinary path and reports zero groups.

Refreshing is the other half. If the caller adds groups and calls notifyDataSetChanged while text is set, the earlier result would be stale. I override that method to match again before passing the call on, and changing the text simply goes through it. The result is therefore always rebuilt just before the list view is told to look, and there is only one path to get right. The cost is a pass over all names per refresh, which is small for a list of this kind.

I considered implementing the platform's Filterable interface, but its Filter class does the matching on a background thread and publishes later. Here that would mean reading the caller's live list off the main thread for a handful of string comparisons. A direct call is easier to reason about, and the caller can read getGroupCount immediately afterwards, which it needs if it wants to expand the remaining groups.

A test should pin the examples above, checking counts, children and ids together, since consistency between them is the point. It should also check that null and blank text restore the full list, that a group added to the caller's list appears after a refresh only if it matches, and that an adapter which never receives any text reports the same groups and children as before. Expansion is best checked against a real expandable list: open both groups, narrow to the second, and confirm that it is still open with only its matching players.

@@ -16,7 +16,9 @@
 import com.mivilia.R;
 import com.mivilia.bean.GCCTBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GCCTAdapter extends BaseExpandableListAdapter {
 
@@ -24,6 +26,15 @@
 	 * Holds the caller's list directly and may be null. A null or empty list reports zero groups.
 	 */
 	private List<GCCTBean.ScoreList> mList;
+	/**
+	 * The lower-cased text that names have to contain. Empty while no filter is set.
+	 */
+	private String mFilter = "";
+	/**
+	 * The groups that match mFilter, in the order of mList. Null while no filter is set or there
+	 * is no list, and rows are then read straight from mList.
+	 */
+	private List<FilteredGroup> mFiltered;
     private LayoutInflater mInflater;
     
     public GCCTAdapter(Activity context, List<GCCTBean.ScoreList> list) {
@@ -31,18 +42,36 @@
         this.mInflater = LayoutInflater.from(context);
     }
 	
+	/**
+	 * Shows only groups and players whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everything again. Groups that were hidden come back
+	 * collapsed, so a caller that wants them open has to expand them again.
+	 */
+	public void setNameFilter(String text) {
+		mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so match it against the filter again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null when the group has no players.
-		if (mList.get(groupPosition).list == null || mList.get(groupPosition).list.size() <= 0) {
+		List<GCCTBean.PlayerList> players = playersAt(groupPosition);
+		if (players == null || players.size() <= 0) {
 			return null;
 		}
-		return mList.get(groupPosition).list.get(childPosition);
+		return players.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every id is 0, and hasStableIds returns false, so ids cannot be used to track rows.
+		// Every child id is 0, and hasStableIds returns false, so they cannot track player rows.
 		return 0;
 	}
 
@@ -70,7 +99,7 @@
         
 		// Indexes the player list without checks. A null or empty list gives a child count of 0,
 		// so the list view never asks for such a child.
-		GCCTBean.PlayerList playerList = mList.get(groupPosition).list.get(childPosition);
+		GCCTBean.PlayerList playerList = playersAt(groupPosition).get(childPosition);
 
 		holder.mTvChildName.setText(playerList.realname);
 		holder.mTvChildR1.setText(playerList.total_score_lun1);
@@ -83,22 +112,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null or empty player list yields 0, so the group shows its header row alone.
-		if (mList.get(groupPosition).list == null || mList.get(groupPosition).list.size() <= 0) {
-			return 0;
-		}
-		return mList.get(groupPosition).list.size();
+		List<GCCTBean.PlayerList> players = playersAt(groupPosition);
+		return players == null ? 0 : players.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (mList == null || mList.size() <= 0) {
+		if (getGroupCount() <= 0) {
 			return null;
 		}
-		return mList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mFiltered != null) {
+			return mFiltered.size();
+		}
 		if (mList == null || mList.size() <= 0) {
 			return 0;
 		}
@@ -107,7 +137,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The position in the full list, so the list view still recognises an expanded group when
+		// the filter moves it to another row.
+		return mFiltered != null ? mFiltered.get(groupPosition).position : groupPosition;
 	}
 
 	@Override
@@ -132,7 +164,7 @@
             holder = (GroupViewHolder) contentView.getTag();
         }
         
-		GCCTBean.ScoreList scoreList = mList.get(groupPosition);
+		GCCTBean.ScoreList scoreList = groupAt(groupPosition);
 
 		holder.mTvGroupRank.setText(scoreList.rank);
 		holder.mTvGroupName.setText(scoreList.name);
@@ -146,7 +178,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Returning false fits the constant 0 ids above.
+		// Child ids are a constant 0, and group ids change when the caller reorders its list.
 		return false;
 	}
 
@@ -157,6 +189,70 @@
 	}
 	
 	
+	/**
+	 * Rebuilds mFiltered. A group whose own name matches keeps all its players. Any other group
+	 * is kept only for its matching players.
+	 */
+	private void applyFilter() {
+		if (mFilter.length() == 0 || mList == null) {
+			mFiltered = null;
+			return;
+		}
+		List<FilteredGroup> filtered = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < mList.size(); i++) {
+			GCCTBean.ScoreList scoreList = mList.get(i);
+			List<GCCTBean.PlayerList> players = scoreList.list;
+			if (!matches(scoreList.name)) {
+				players = matchingPlayers(players);
+				if (players.size() <= 0) {
+					continue;
+				}
+			}
+			filtered.add(new FilteredGroup(i, scoreList, players));
+		}
+		mFiltered = filtered;
+	}
+
+	private List<GCCTBean.PlayerList> matchingPlayers(List<GCCTBean.PlayerList> players) {
+		List<GCCTBean.PlayerList> result = new ArrayList<GCCTBean.PlayerList>();
+		if (players != null) {
+			for (GCCTBean.PlayerList player : players) {
+				if (matches(player.realname)) {
+					result.add(player);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private GCCTBean.ScoreList groupAt(int groupPosition) {
+		return mFiltered != null ? mFiltered.get(groupPosition).scoreList : mList.get(groupPosition);
+	}
+
+	// May return null, as a group's player list can be null.
+	private List<GCCTBean.PlayerList> playersAt(int groupPosition) {
+		return mFiltered != null ? mFiltered.get(groupPosition).players : mList.get(groupPosition).list;
+	}
+
+	/**
+	 * A group that passed the filter, its position in the full list and the players to show.
+	 */
+	private static class FilteredGroup {
+		final int position;
+		final GCCTBean.ScoreList scoreList;
+		final List<GCCTBean.PlayerList> players;
+
+		FilteredGroup(int position, GCCTBean.ScoreList scoreList, List<GCCTBean.PlayerList> players) {
+			this.position = position;
+			this.scoreList = scoreList;
+			this.players = players;
+		}
+	}
+
 	/**
 	 * Caches the four text views of a player row.
 	 */
